When the contact lookup comes back without a top-level number but with exactly one candidate, the phone screen just closes, both for calls and for messages. The user asked to call or text someone, the match is unambiguous, and the request silently fails. That case should behave like the direct-number case. The screen should show the one contact, say the usual single-recipient prompt and go on with the call or the message dictation. It should close only when there is really nobody usable to call or text. Multi-candidate lists and direct numbers should work exactly as they do now.

Today loadCandidates looks at the reply in two steps for each mode. First, if candidates.getData().getTel() is non-null and non-empty, it builds a one-entry phoneList from the top-level name and number and runs the single-recipient flow. Second, if getCandidates() has more than one entry, it fills the list and asks the user to choose. Anything else reaches the final else and calls view.finishPage(). The Chinese comments on those else branches say so outright: zero or one contact ends the page.

A one-element candidate list is therefore treated the same as an empty one, which is wrong. Nothing needs choosing, but the contact exists and has a number. The most likely reason this shape arrives is that the lookup fills the candidates array on a match and leaves tel empty. The user then hears nothing useful and the page is gone.

The single-recipient flows already do what this case needs. In message mode they set the title, show a one-row list, speak will_send_msg with the name and number, and set inDialog true, candidateMode false and selectedIndex 1. That way the next recognized text goes to the NLU as message content. In call mode they speak will_call, set inDialog and pre-select row 0, so the synthesis-end handler highlights it. So the fix is to feed those same branches from either source, not to write a third path.

I want one private helper that returns the single recipient of a load as a PhoneBean, or null. It returns the top-level name and tel when tel is usable, with the same null and empty check as today. Failing that, it returns the only entry when getCandidates() is non-null, has size exactly 1 and that entry's getNum() is non-null and non-empty. Otherwise it returns null. Both mode branches then test the helper's result instead of repeating the tel check, and add that bean to phoneList.

I could instead add a separate else-if for size == 1 in each mode. That would copy the title, list, prompt and flag setup twice more, four copies in all. Those copies would be easy to let drift, for example if selectedIndex were set to 0 in one message path and 1 in another. Also, handleResult and the speech-stream subscriber read selectedIndex as one-based in message mode. A duplicated block that got that wrong would highlight the wrong row. Routing both sources through the existing branch keeps that convention in one place.

The order of checks stays as it is. A usable top-level tel still wins even if candidates are also present, because the helper checks it first. A list of two or more still goes to the multi-candidate branch, because the helper returns null for it. The new behaviour touches only replies that used to reach finishPage.

A candidate whose number is null or empty is not usable. The helper returns null for it, the size > 1 test fails, and the page still finishes. That matches the old outcome for that input. It also avoids speaking a prompt like "will send to A：" with nothing after the colon, or dialling an empty number later from dialNumber. An empty candidate list or a null one also still finishes the page.

The comments on the final else branches become false and need new wording. Both the Chinese remark "为零或1" / "没人或者一人" and the English sentence say at most one candidate ends the flow. They should now say there is no usable contact: no direct number and no single candidate with a number. The comment on the message single branch also says the list is built from the top-level name and number, which is no longer the only source, so it needs the same fix.

Example, message mode with tel "" and candidates holding one entry, name "A" and number "123". Today the first test fails and size() > 1 fails, so view.finishPage() runs and nothing is spoken. With the helper, single is A/123. The list shows one row, will_send_msg plus "A：123" is spoken, and inDialog is true, candidateMode false, selectedIndex 1. Dictation then goes to the NLU just as in the direct-number case.

Example, call mode with the same reply. Today the page closes. Afterwards the list shows A/123 and will_call is spoken. selectedIndex is 0, so when synthesis ends, the synthesis stream subscriber calls showSelectedCandidate(0, "", "") and resets it to -1. That is the same sequence a direct tel produces. With candidates of size two, both before and after, the list gets two rows and confirm_call names the first.

Nothing outside loadCandidates needs to change. handleResult checks indexes against phoneList.size(), which is 1 here exactly as in the tel case. The shared AppConfig flags are set by the same lines as before. PhoneActivity still builds the presenter with new PhonePresenterImpl(this) and the public interface is untouched. The helper refers to Candidates.DataBean.CandidatesBean, which the file already names in its loops. It stores getCandidates() in a List of that type, which matches how the loops already use it with size() and iteration.

A test should pin down four things. First, a reply with only a one-entry candidate list yields a one-row showPhoneList and the right prompt per mode, not finishPage. Second, a usable tel still takes precedence over candidates. Third, a lone candidate with an empty number still finishes the page. Fourth, lists of two or more behave as before. In message mode it should also check that selectedIndex is 1 and candidateMode false afterwards.

@@ -210,6 +210,25 @@
         PermissionUtils.requestPermission((Context) view, Manifest.permission.SEND_SMS);
     }
 
+    /**
+     * Returns the one recipient of a load: the top-level name and number when a number is given,
+     * otherwise the only entry of a one-element candidate list if it has a number, or null when
+     * there is nobody usable or several to choose from.
+     */
+    private PhoneBean singleRecipient(Candidates candidates) {
+        if (candidates.getData().getTel() != null && !candidates.getData().getTel().equals("")) {
+            return new PhoneBean(candidates.getData().getName(), candidates.getData().getTel());
+        }
+        List<Candidates.DataBean.CandidatesBean> list = candidates.getData().getCandidates();
+        if (list != null && list.size() == 1) {
+            Candidates.DataBean.CandidatesBean bean = list.get(0);
+            if (bean.getNum() != null && !bean.getNum().equals("")) {
+                return new PhoneBean(bean.getName(), bean.getNum());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadCandidates(Candidates candidates) {
         // Candidate mode is on for every load; the single-recipient message branch turns it off
@@ -220,11 +239,13 @@
         isMessageMode = AppConfig.messageMode;
         if (isMessageMode) {
             // message
-            if (candidates.getData().getTel() != null && !candidates.getData().getTel().equals("")) {
+            PhoneBean single = singleRecipient(candidates);
+            if (single != null) {
                 // 短信单人
                 view.setTitleText(MyApplication.getInstance().getString(R.string.single_call_title));
-                // A direct number gives a one-entry list built from the top-level name and number.
-                phoneList.add(new PhoneBean(candidates.getData().getName(), candidates.getData().getTel()));
+                // A direct number, or the only candidate of a one-entry candidate list, gives a
+                // one-entry list.
+                phoneList.add(single);
                 view.showPhoneList(phoneList);
                 speak(MyApplication.getInstance().getString(R.string.will_send_msg) + phoneList.get(0).getName() + "：" + phoneList.get(0).getNumber());
                 // Listening goes on for the message content, which reaches the NLU, not
@@ -242,17 +263,20 @@
                 view.showPhoneList(phoneList);
                 speak(MyApplication.getInstance().getString(R.string.confirm_send_msg) + phoneList.get(0).getName() + "：" + phoneList.get(0).getNumber() + MyApplication.getInstance().getString(R.string.are_you_sure));
                 AppConfig.inDialog = true;
-            } else { // 短信人数为零或1
-                // Reached when there is no direct number and at most one candidate, so there is
-                // nothing to choose.
+            } else { // 短信无可用联系人
+                // Reached when there is no direct number and no single candidate with a number,
+                // so there is nobody to send to.
                 view.finishPage();
             }
         } else {
             // phone 打电话
-            if (candidates.getData().getTel() != null && !candidates.getData().getTel().equals("")) {
+            PhoneBean single = singleRecipient(candidates);
+            if (single != null) {
                 // 单独拨打
                 view.setTitleText(MyApplication.getInstance().getString(R.string.single_call_title));
-                phoneList.add(new PhoneBean(candidates.getData().getName(), candidates.getData().getTel()));
+                // A direct number, or the only candidate of a one-entry candidate list, gives a
+                // one-entry list.
+                phoneList.add(single);
                 view.showPhoneList(phoneList);
                 speak(MyApplication.getInstance().getString(R.string.will_call));
                 AppConfig.inDialog = true;
@@ -269,7 +293,9 @@
                 speak(MyApplication.getInstance().getString(R.string.confirm_call) + phoneList.get(0).getName() + "：" + phoneList.get(0).getNumber() + MyApplication.getInstance().getString(R.string.are_you_sure));
                 AppConfig.inDialog = true;
             } else {
-                // 通讯录没人或者一人
+                // 通讯录没有可用联系人
+                // Reached when there is no direct number and no single candidate with a number,
+                // so there is nobody to call.
                 view.finishPage();
             }
         }
